The match game crashes as soon as it opens whenever fewer than 12 entries are available to play with. The board setup always assumes exactly 12 word/meaning pairs, so with a short review list it reads past the end of the word list. That can happen with a new or small vocabulary.

The game should instead play with however many entries there are, up to 12. Cells it cannot fill should stay hidden and ignore clicks. When there are no entries at all, it should say so rather than start an empty timed game.

onCreate copies every value from AppState.reviewCounts into wordIndexes and then calls newGame. newGame shuffles wordIndexes and builds randPosList, a random permutation of 0..23. For each board cell i it reads the value nPic. Values below 12 show the word of wordIndexes[nPic]. Values of 12 and above show the meaning of wordIndexes[nPic - 12]. The existing comment admits the weakness directly: the list must hold at least 12 indexes into allEntries. Nothing enforces that, and nothing copes when it is false.

Take a review list of 5 entries. wordIndexes has size 5. The permutation still contains every value from 0 to 23, so some cell gets nPic = 7, or 5, or 17, and the lookup fails. nPic = 7 calls wordIndexes.get(7). nPic = 17 calls wordIndexes.get(5). Either throws IndexOutOfBoundsException from inside onCreate, and the activity dies before the player sees anything. The only safe case is 12 or more entries.

I want the board to scale down instead. The number of pairs becomes the smaller of 12 and wordIndexes.size(). I write 12 as cellTexts.length / 2, so it stays tied to the board. I store this as a new field, nPairCount, because the board setup and the pair bookkeeping both depend on it. randPosList still gets 24 slots. The first 2 * nPairCount slots hold the values 0..2*nPairCount-1, and every other slot holds -1, meaning an empty cell. Shuffling this list spreads the real cells over the whole board as before, instead of packing a small game into the top rows.

The partner arithmetic moves from 12 to nPairCount. Words are the values 0..nPairCount-1 and meanings are nPairCount..2*nPairCount-1. The partner of v is the position holding v + nPairCount, and the partner of a meaning is the position holding its value minus nPairCount. With 12 or more entries, nPairCount is 12. Then the values, the indexOf lookups, the font sizes and the shown texts are exactly what they are today, so a full game plays the same. The comment's worked example still holds for that case, and I label it as the 12-pair case.

Take the 5-entry example again under the new code. nPairCount is 5 and randPosList holds 0..9 plus fourteen -1s. A cell drawing 7 shows the meaning of wordIndexes[2]. Its offset is the board position that drew 2, which shows the word of wordIndexes[2]. A cell drawing -1 gets offset -1 and an empty value, and its view is made INVISIBLE. nRemainCount starts at 5 instead of 12.

Empty cells need a real Segment in Cells, not null. onClick and showCell both index Cells by board position, so a null entry would just move the crash. I give them value "" and offset -1. I picked -1 because a real partner offset is always a board index of 0 or more, so it cannot clash. The loop still sets every view VISIBLE first and clears its text. A cell that was empty in a previous game therefore comes back when the next game has more words, and the INVISIBLE call then applies only to this game's empty cells.

An INVISIBLE view normally gets no touch events, but I don't want the game rules to depend on that alone. The selection check in onClick also requires Cells[nSelTextID].offset != -1. A click that somehow reaches an empty cell is then not counted in nClick. It also cannot become nSelID, which would otherwise leave a selection whose partner can never be found.

nRemainCount has to start at nPairCount, not 12. The step task that clears a matched pair probably lowers nRemainCount and ends the game when it reaches zero, and the handler probably starts the next game through newGame. With a hard-coded 12 and only 5 pairs on the board, the player could clear everything and the game would never finish. Starting the count at the real number of pairs keeps that end condition correct however it is written.

Zero entries is its own case. nPairCount is 0, every cell is empty and hidden, nRemainCount is 0, and nothing can be clicked. If the clock still started, the info line would tick up forever over an empty board. So when nPairCount is 0, newGame writes a short message into infoText and returns before scheduling MatchGameClockTask. It also cancels the current clockTimer first. If a previous game's clock is somehow still running, it then cannot overwrite the message through updateInfo. Cancelling a Timer twice is harmless, and onDestroy still cancels clockTimer as before. The return button keeps working, so the player can leave.

I considered filling the board anyway with repeated entries, cycling through the short list until 12 pairs exist. I rejected it. The match test compares board positions, not text, so two copies of the same word would look identical yet only one pair of positions would match. That would punish the player for a correct guess.

I also considered closing the activity with an error when there are fewer than 12 entries. That takes the game away from exactly the users with small lists. A smaller board is the friendlier result, and it costs little.

Some things stay as they are. The 30-entry cellIds table and the rule that clicks on txt24..txt29 are ignored remain. So do the random background, the click counting for real cells, the font-size rules for words and long meanings, and the clock start delay and period. MatchGameHandler still calls newGame and updateInfo with no arguments, so that call site is unaffected. The file header and the Cells field comment now describe the possibly smaller board and the meaning of offset -1.

A test should pin down several things. With exactly 12, and with more than 12, entries in reviewCounts, every cell is visible and nRemainCount is 12. With 5 entries, exactly 10 cells are visible, 14 are INVISIBLE with offset -1, and every visible cell's offset points to a visible cell whose offset points back. Clicking an empty cell leaves nClick and nSelID untouched. With 0 entries, no clock task runs and the info line shows the message. With 1 entry, two cells show one word and its meaning, and matching them should complete the game.

@@ -1,8 +1,9 @@
 /*
- * Runs a word-matching memory game on a 24-cell board holding 12 word/meaning pairs drawn from
- * AppState.settings.allEntries. onCreate binds the views, loads the entry indexes from
+ * Runs a word-matching memory game on a 24-cell board holding up to 12 word/meaning pairs drawn
+ * from AppState.settings.allEntries. onCreate binds the views, loads the entry indexes from
  * AppState.reviewCounts, may show the rules prompt, then calls newGame. newGame shuffles the words
- * and the board and starts a periodic clock task. onClick reveals cells and records the selection
+ * and the board, hides the cells left over when fewer than 12 entries are available, and starts a
+ * periodic clock task unless there are no entries at all. onClick reveals cells and records the selection
  * in nSelID; when two partner cells are picked, it starts a step task on matchTimer, and further
  * cell clicks are ignored until that task advances iMatchStepID to 5. onDestroy sets bDestroy and
  * cancels both timers.
@@ -44,13 +45,16 @@
 	TextView infoText;
 	/**
 	 * Per-cell state built by newGame: value is the text shown when the cell is revealed and
-	 * offset is the board index of its partner cell.
+	 * offset is the board index of its partner cell, or -1 for a cell left empty because fewer
+	 * than 12 entries are available.
 	 */
 	Segment Cells[] = new Segment[24];
 	// 当前选中选项
 	int nSelID = -1; // -1表示无选择
 	// 连连看剩余结点数
 	int nRemainCount;
+	// 本局使用的单词对数（最多12对）
+	int nPairCount;
 	Handler handler;
 	/**
 	 * Replaced by a fresh Timer in each newGame call and cancelled in onDestroy.
@@ -150,8 +154,9 @@
 				}
 			}
 
-			// 选中 (not while a matched pair is being cleared)
-			if (nSelTextID != -1 && (matchTimer == null || iMatchStepID >= 5))
+			// 选中 (not while a matched pair is being cleared, and never on an empty cell)
+			if (nSelTextID != -1 && Cells[nSelTextID].offset != -1
+					&& (matchTimer == null || iMatchStepID >= 5))
 			{
 				// Every accepted cell click counts, including a second click on the already
 				// selected cell, which changes nothing else.
@@ -207,17 +212,18 @@
 		backgroundLayout.setBackgroundResource(backgroundPics[nPicID]);
 		updateInfo();
 
-		// Only the first 12 entries of the shuffled list are used. The list must hold at least 12
-		// indexes into allEntries.
+		// Only the first nPairCount entries of the shuffled list are used. When fewer than 12
+		// indexes are available, all of them are used and the rest of the board stays empty.
 		Collections.shuffle(wordIndexes);
+		nPairCount = Math.min(cellTexts.length / 2, wordIndexes.size());
 
 		// 随机显示位置
 		ArrayList randPosList = new ArrayList();
-		// randPosList becomes a random permutation of 0..23; the value at index i decides what
-		// cell i shows.
+		// randPosList becomes a random arrangement of 0..2*nPairCount-1 plus one -1 for each
+		// empty cell; the value at index i decides what cell i shows.
 		for (i = 0; i < 24; i++)
 		{
-			randPosList.add(i);
+			randPosList.add(i < nPairCount * 2 ? i : -1);
 		}
 		Collections.shuffle(randPosList);
 		Collections.shuffle(randPosList);
@@ -231,22 +237,29 @@
 			Cells[i] = new Segment();
 			Cells[i].offset = nPic;
 
-			// Values 0..11 are words and 12..23 their meanings, so the partners are the positions
-			// holding v and v+12. Example: if randPosList[3]=5 and randPosList[10]=17, cell 3
-			// shows the word of wordIndexes[5], cell 10 its meaning, and each cell's offset is the
-			// other's index.
-			if (nPic < 12)
-			{
-				Cells[i].offset = randPosList.indexOf(nPic + 12);
+			// Values 0..nPairCount-1 are words and nPairCount..2*nPairCount-1 their meanings, so
+			// the partners are the positions holding v and v+nPairCount. Example with 12 pairs: if
+			// randPosList[3]=5 and randPosList[10]=17, cell 3 shows the word of wordIndexes[5],
+			// cell 10 its meaning, and each cell's offset is the other's index.
+			if (nPic == -1)
+			{
+				// An empty cell has no text and no partner; it is hidden so it takes no clicks.
+				Cells[i].offset = -1;
+				Cells[i].value = "";
+				cellTexts[i].setVisibility(View.INVISIBLE);
+			}
+			else if (nPic < nPairCount)
+			{
+				Cells[i].offset = randPosList.indexOf(nPic + nPairCount);
 				Cells[i].value = AppState.settings.allEntries.get(
 						(Integer) wordIndexes.get(nPic)).word;
 				cellTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			}
 			else
 			{
-				Cells[i].offset = randPosList.indexOf(nPic - 12);
+				Cells[i].offset = randPosList.indexOf(nPic - nPairCount);
 				Cells[i].value = AppState.settings.allEntries.get(
-						(Integer) wordIndexes.get(nPic - 12)).meaning;
+						(Integer) wordIndexes.get(nPic - nPairCount)).meaning;
 				// Meanings longer than 24 characters get a smaller 12dip font; shorter ones use
 				// 14dip and words use 16dip.
 				if (Cells[i].value.length() > 24)
@@ -260,10 +273,18 @@
 			}
 		}
 
-		// Twelve pairs remain at the start, one for each wordIndexes entry used.
-		nRemainCount = 12;
+		// One pair remains at the start for each wordIndexes entry used.
+		nRemainCount = nPairCount;
 		nSelID = -1;
 		clockTicks = 0;
+
+		// With no entries there is nothing to play, so say so and leave the clock stopped.
+		if (nPairCount == 0)
+		{
+			clockTimer.cancel();
+			infoText.setText("没有可供游戏的单词");
+			return;
+		}
 
 		// Ticks every tickPeriod ms (100) after a 50 ms delay.
 		clockTimer = new Timer();
